The complaint walk-through test repeats its data and boilerplate. The complaint sentence is typed out four times and the reply twice, so rewording either means touching several lines, and missing one would break the test in a confusing way. Every screen start spells out the intent construction, and every "wait until the text appears, then use it" step writes the same lambda and then the same lookup again. The test should read as the story of the three screens, with each value and each wait written once. Every check it makes today must stay as strict as it is.

The test drives three screens in a row. The complaint sentence "The lift is noisy at night" is typed into the submit screen. Later it is the key for finding the row in the records list, and the key for knowing that the detail screen has loaded. The reply "It started last week" is typed into the reply box and then looked for in the final wait. Each of these appears as a fresh string literal. Nothing ties the typed text to the searched text except that the literals happen to match. If someone edits one literal and not the others, the awaits never come true. The failure then looks like a timeout rather than a wrong value.

I want one named constant for the complaint text and one for the reply. That makes the link between what is entered and what is looked for explicit. I keep the Chinese "您" literal and the room text "Garden 1 101" as they are, because each occurs only once. Each of them checks something the test does not type itself.

The second repetition is the intent. Both Houses.start calls build new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), and the submit screen then adds its fragment_flag extra. A small intentFor helper that takes the activity class and returns the plain intent removes the repeated application lookup. The submit start can still chain putExtra("fragment_flag", 1038) onto the result, because the helper returns the Intent itself. So the extra and its value 1038 reach the screen exactly as before.

The third repetition is the "await, then fetch again" pair in the records step. The test waits on Houses.text(records, text) != null and then immediately calls Houses.text(records, text) again to get the view whose parent it clicks. The detail step does the same wait without using the result. I fold this into an awaitText helper. It calls StandIn.await with the same null check and then returns Houses.text for the same screen and text. The records step clicks the parent of what the helper returns, and the detail step calls it and ignores the result. The comment about the row being the text's parent still describes the click, so it stays next to it.

For the helper's types I take Activity as the screen parameter. Houses.text is probably declared against Activity or something generic over it, since the test passes it two unrelated activity classes. I declare the result as View. The test already casts getParent() of that result to View, so Houses.text probably returns a TextView or a View, and either is assignable. I give the helper throws Exception, matching the test method, so whatever StandIn.await may throw still propagates. Both helpers are private static, and they need the android.app.Activity import, which I add.

I considered also routing the last wait through awaitText. That wait requires input.length() == 0 and the reply text to be on screen in the same poll. Splitting it into "wait for an empty input" followed by "wait for the text" would loosen the check. The input could empty before the list updates, or the reverse, and each half would pass on its own. So that lambda keeps its combined condition and only swaps the literal for the reply constant. The assertions on redundancyInfo, on the upload address prefix, on complantMsgList holding one entry, and on "您" being shown all stay untouched. The backend reads stay as they are, and so does the order of all the steps.

Take the records step as an example. Today the lambda polls Houses.text(records, "The lift is noisy at night") until it is non-null, then calls it a second time and clicks the parent. With the helper, awaitText(records, COMPLAINT_TEXT) polls the same expression with the same string value until it is non-null. It then performs the same second lookup and hands back that view, whose parent gets clicked. For the submit screen, the intent built today targets ConsultAndComplaintActivity with fragment_flag 1038. After the change it targets the same class with the same extra.

This is purely a restructuring of the test. No production code, protocol or stored field name is involved. The field names read from the backend state keep their exact spellings, misspellings included, since the backend defines them. No test relies on this class, so nothing else has to change.

What the test pins down stays the same. The complaint is stored with the room text and an uploaded image address. It is listed in the records and opens in the detail screen. A reply empties the input, appears on screen and adds exactly one message. The difference is that the complaint and reply texts each now live in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    /** The complaint text typed on the submit screen and looked for on the later two. */
+    private static final String COMPLAINT_TEXT = "The lift is noisy at night";
+    /** The reply typed on the detail screen. */
+    private static final String REPLY_TEXT = "It started last week";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -39,8 +45,8 @@
     public void aSubmittedComplaintTakesAReply() throws Exception {
         RepairTest.signInWithRoom();
         ConsultAndComplaintActivity submit = Houses.start(ConsultAndComplaintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsultAndComplaintActivity.class).putExtra("fragment_flag", 1038));
-        ((EditText) submit.findViewById(R.id.feedback_content)).setText("The lift is noisy at night");
+                intentFor(ConsultAndComplaintActivity.class).putExtra("fragment_flag", 1038));
+        ((EditText) submit.findViewById(R.id.feedback_content)).setText(COMPLAINT_TEXT);
         // The photo area's click opens the picker, and Screens.pickPhoto supplies the photo for
         // it.
         submit.findViewById(R.id.feedback_photos).performClick();
@@ -56,20 +62,30 @@
         assertTrue(complaint.get("complantImgUrl").getAsString().startsWith("https://img.property.example/upload/"));
 
         ComplaintRecordActivity records = Houses.start(ComplaintRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintRecordActivity.class));
+                intentFor(ComplaintRecordActivity.class));
         // The row is the text's parent view, and that is what gets clicked.
-        StandIn.await(() -> Houses.text(records, "The lift is noisy at night") != null);
-        ((View) Houses.text(records, "The lift is noisy at night").getParent()).performClick();
+        ((View) awaitText(records, COMPLAINT_TEXT).getParent()).performClick();
         ComplaintDetailsActivity detail = Houses.next(records, ComplaintDetailsActivity.class);
-        StandIn.await(() -> Houses.text(detail, "The lift is noisy at night") != null);
+        awaitText(detail, COMPLAINT_TEXT);
         EditText input = detail.findViewById(R.id.et_reply);
-        input.setText("It started last week");
+        input.setText(REPLY_TEXT);
         detail.findViewById(R.id.tv_send).performClick();
         // The emptied input and the new text on screen together show that the reply was sent and
         // listed.
-        StandIn.await(() -> input.length() == 0 && Houses.text(detail, "It started last week") != null);
+        StandIn.await(() -> input.length() == 0 && Houses.text(detail, REPLY_TEXT) != null);
         // After the reply the complaint's message list holds one entry.
         assertEquals(1, complaint.getAsJsonArray("complantMsgList").size());
         assertTrue(Houses.text(detail, "您") != null);
     }
+
+    /** The intent that starts the given screen in the test application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the screen shows the given text from the backend and returns the view holding it. */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        StandIn.await(() -> Houses.text(screen, text) != null);
+        return Houses.text(screen, text);
+    }
 }
